Tests can already check that a plugin call succeeds, but nothing helps them check that a call is refused and why. Each test has to pick apart the raw answer itself, and a call that unexpectedly succeeds gives no clear failure. Page should offer a way to expect a rejected call and get its rejection message, failing clearly when the call resolves instead.

Page turns the bridge's evaluated script back into the JSON answer. answer waits for the script that names a callback id and returns everything between the first '(' and the last ')'. call chains post and answer. Callers then read the fields themselves, with getBoolean("success") in one test and getJSONObject("data") in Player. That works for calls that resolve. For a rejection, Capacitor's bridge probably answers with success false and an error object holding a message. Today a test has to dig that out by hand. If the plugin resolves when it should have refused, the test fails later on a missing key, with a JSONException that says nothing about what really came back.

I want two helpers that mirror the pair that exists now. One takes a callback id, for calls posted earlier whose answer arrives later, the way Player and PlaylistFilesTest use post and answer. The other posts and waits in one step, the way call does. I could make call itself throw on rejection. But call returns the whole answer today, and tests that read success from it, or that expect a rejection, would break. So call stays as it is, and the new helpers sit beside it.

The check uses optBoolean("success", true), so an answer without the field counts as not rejected. The only thing that passes is an explicit false. When the answer resolves, the AssertionError carries the whole answer, and the test output shows what the plugin sent. If success is false but there is no error object, that is also an AssertionError naming the answer, not a bare JSONException. The message itself is read with getString, because a rejection without a message is worth a loud failure. The timing does not change, since both helpers go through answer and so through await's 1000 rounds. The header comment lists what each helper does, so it gets one clause for the new one.

Take a rejected read with callback id 2. Its answer looks like {"callbackId":"2","success":false,"error":{"message":"m"}}. Now a test needs answer(id).getJSONObject("error").getString("message") to reach "m". With the new helpers, reject returns "m". If the same call resolves with {"callbackId":"2","success":true,"data":{}}, call returns that answer as before. Reading "error" from it throws JSONException about a missing key. rejection throws AssertionError("Expected a rejection: " followed by that JSON).

A test of the helpers should check three things. A plugin rejection yields exactly its message. A resolved call fails with the answer in the assertion text. The id form works for a call posted before its rejection arrives.

@@ -3,6 +3,7 @@
  * sends a plugin call as a JSON message through the web view's androidBridge interface. answer
  * waits until the bridge evaluates script naming that callback id, then parses the argument. await
  * polls while running the main looper, and server and reply give each test a loopback HTTP server.
+ * rejection and reject expect a call to be rejected and give back the message it was rejected with.
  */
 package com.rallavio.iptv;
 
@@ -67,6 +68,24 @@
         return answer(post(plugin, method, options));
     }
 
+    /**
+     * Waits for the answer to the call with this callback id and returns the message it was rejected
+     * with; a call that resolves instead fails the test with its answer.
+     */
+    String rejection(String id) throws Exception {
+        JSONObject answer = answer(id);
+        // A rejected call answers with success false and an error object holding the message.
+        if (answer.optBoolean("success", true)) throw new AssertionError("Expected a rejection: " + answer);
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) throw new AssertionError("Rejection without an error: " + answer);
+        return error.getString("message");
+    }
+
+    /** Posts a call that should be rejected and returns the rejection message. */
+    String reject(String plugin, String method, String options) throws Exception {
+        return rejection(post(plugin, method, options));
+    }
+
     /** A loopback HTTP server for the test, answering every path with the handler. */
     static HttpServer server(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
